The analog speedometer page does nothing to keep the display lit. During a trip the driver watches the dial without touching it, so the phone dims and locks at its normal timeout just when the reading matters. The display should stay on while tracking is running and go back to the normal timeout when it is not. Some drivers will care about battery, so let them choose between always holding it during tracking, only when the phone is plugged in, or never. A long press on the page's settings button should offer that choice, which must be remembered. A normal tap stays as it is.

The page wires its buttons in onCreateView and subscribes to ten view model values in onViewCreated, each forwarded to an AnalogUpdateLambda of a fixed kind. Nothing in that wiring concerns the display. A speedometer is a screen people look at and do not touch, so the system's inactivity timeout runs down during exactly the use the page is made for. That is the gap I want to close.

The signal I need already reaches the fragment. runningState is one of the observed values, forwarded as kind 7, and AnalogStartCoroutine calls setRunning(true) on the same view model when tracking starts. That setter probably feeds runningState, and stopping probably sets it back to false; both are worth a quick check. I add a second observer on the same value and leave the kind 7 one alone, because that one updates the views and has no reason to learn about the display.

The new observer stores Boolean.TRUE.equals(running) in a tracking field and then applies the setting. The comparison treats a null value as not running, so no unboxing can fail. It uses getViewLifecycleOwner like the other observers, so a recreated view receives the current value again and the new root gets the right state without any saved instance data.

For the hold itself I use setKeepScreenOn on the binding's root and not a flag on the activity window. A window flag has to be cleared on every path out of the page, and forgetting one leaves the phone lit on an unrelated screen. A view property disappears with its view. It also needs no permission, which a wake lock would. One consequence is that if the host keeps this page attached next to another one, the hold still applies while the other is in front; during a running trip I find that acceptable.

An unconditional hold would be the smallest change, but a lit display costs battery, and a driver on a long trip without a charger may prefer the old timeout. An on/off switch would cover that only crudely. The useful middle case is a phone in a powered cradle, so I offer three choices: while tracking, while tracking and plugged in, and never. The first is the default, because a driver who never finds the option should still get a readable dial.

The plugged-in choice needs the power state. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current state shortly afterwards as well as every later change, and the connect and disconnect broadcasts would not give me that starting point. I read EXTRA_PLUGGED, where 0 means on battery and any other value names a power source. I deliberately ask whether power is connected and not whether the battery is charging, since a full battery in a cradle should still count.

That broadcast also fires for level and temperature changes, so the receiver returns early when the plugged state is the same as before. It is registered in onStart and unregistered in onStop, which keeps it off while the page is in the background. If the cable is pulled during that time, the stored value is stale only until the sticky broadcast arrives after the next start. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The choice needs a home on the page. All the visible buttons already have their click listeners, and a new button would mean a layout change. A long press on settingsButton sits closest to what the option is. The long click listener returns true, so the press is consumed and does not also trigger AnalogClickListener kind 2, and an ordinary tap still goes to that listener. The gesture is not obvious to a new user, which is another reason for the default to be the helpful one.

The choice is saved as an int under KEEP_SCREEN_ON in TRUCK_PREF, the preferences file from which this page already reads SPEED_UNIT. The int is also the position in the dialog's list, so the same number serves for the preselected row and for saving. An absent key reads as 0, the tracking choice. The switch sends any unexpected number to that same branch, so a strange stored value cannot break the page. I expect no other code to use this key, though a search before merging is cheap.

Take a trip running on battery with nothing saved. Today runningState emits true, kind 7 receives it, and the root's keep-screen-on property is left untouched, so the display times out. With the new observer, tracking becomes true, the mode reads as 0, and the root gets setKeepScreenOn(true). When the value turns false, the root gets false and the normal timeout returns.

Now take the same trip with mode 1 saved. With EXTRA_PLUGGED at 0 the expression tracking && pluggedIn is false and the display behaves as it does today. Plugging into USB gives 2, the receiver sees a change from false to true, and the hold goes on without the driver touching anything. With mode 2 the result is false in every combination.

Lifecycle edges need some care. The battery callback stops at onStop, before binding is nulled, but the method that applies the setting still checks for a null binding first, as the other methods listed in onDestroyView do, and I extend the remark there that lists them. The dialog is a plain AlertDialog tied to the activity, so onDestroyView dismisses it; otherwise a rotation with the dialog open would leak its window, and a later tap would act on a dead page. The driver then has to open it again after rotating, which is fair for a three-row list.

The dialog title and labels are English text held in the class. They should move to string resources when the app's translations are next updated, but the behaviour does not depend on that. I also leave pausing alone: the hold follows runningState only, and whether a pause changes that value is still to be checked. If it stays true, the display stays lit through a pause, which suits a driver waiting at a light. Likewise, if the host activity sets its own window flag, the never choice could not override it; I think that unlikely.

Tests should pin the combinations of mode, running and plugged state against the root's getKeepScreenOn, including no saved mode and a null running value. One should send a battery broadcast after the view is destroyed and expect no failure. Another should choose a row, recreate the fragment, and find the choice preselected and applied. A last one should check that a long press on settingsButton opens the dialog without firing the click listener, while a tap still fires it.

@@ -4,16 +4,22 @@
  * kinds 0 to 9. Tracking starts only after location permission, then on Android 13 and later the
  * notification permission, then an enabled GPS provider; otherwise the location settings check
  * starts. Stopping plays the first or second interstitial when one is cached and opens the confirm
- * dialog at once when none is. Methods that touch binding check it, because callbacks can arrive
- * after onDestroyView has nulled it.
+ * dialog at once when none is. While tracking runs the display is kept on, subject to the choice
+ * made in the dialog behind a long press on the settings button. Methods that touch binding check
+ * it, because callbacks can arrive after onDestroyView has nulled it.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.speedometer.fragments.analog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +56,17 @@
 
 /** Analog speedometer page: start, pause/resume, stop (interstitial, then confirm), reset, rotate; banner ad. */
 public class AnalogFragment extends Fragment {
+    // Key in TRUCK_PREF for the keep-screen-on choice. The stored int is one of the three values
+    // below, which are also the positions of the labels in the dialog.
+    private static final String KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON";
+    private static final int KEEP_ON_TRACKING = 0;
+    private static final int KEEP_ON_PLUGGED_IN = 1;
+    private static final int KEEP_ON_NEVER = 2;
+    private static final String[] KEEP_ON_LABELS = {
+            "While tracking",
+            "While tracking and plugged in",
+            "Never"
+    };
     public static int zeroValue;
     public AnalogFragmentBinding binding;
     public CountDownTimer bannerTimer;
@@ -65,6 +82,22 @@
     private ActivityResultLauncher<String> notificationLauncher;
     private ActivityResultLauncher<String[]> locationLauncher;
     private com.google.android.gms.ads.nativead.NativeAdView nativeAdView;
+    private AlertDialog keepScreenOnDialog;
+    /** Last value of runningState; null counts as not running. */
+    private boolean tracking;
+    /** Whether a power source is connected, as of the last battery broadcast. */
+    private boolean pluggedIn;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+            boolean nowPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // The broadcast also reports level and temperature, which do not matter here.
+            if (nowPluggedIn == pluggedIn) return;
+            pluggedIn = nowPluggedIn;
+            updateKeepScreenOn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,11 @@
         binding.settingsButton.setOnClickListener(new AnalogClickListener(this, 2));
         binding.stopButton.setOnClickListener(new AnalogClickListener(this, 3));
         binding.rotateButton.setOnClickListener(new AnalogClickListener(this, 4));
+        // Returning true consumes the press, so the settings click does not fire as well.
+        binding.settingsButton.setOnLongClickListener(v -> {
+            showKeepScreenOnDialog();
+            return true;
+        });
         // Shows the saved unit, or "kmph" when nothing was ever stored under SPEED_UNIT.
         binding.unitText.setText(requireContext().getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE)
                 .getString("SPEED_UNIT", "kmph"));
@@ -118,6 +156,24 @@
         observe(vm.runningState, 7);
         observe(vm.speedData, 8);
         observe(vm.resetRequested, 9);
+        // A second observer of runningState: kind 7 updates the views, this one the display.
+        vm.runningState.observe(getViewLifecycleOwner(), running -> {
+            tracking = Boolean.TRUE.equals(running);
+            updateKeepScreenOn();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current power state arrives soon after registering.
+        requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     /** Shows one value of the view model through AnalogUpdateLambda of the given kind. */
@@ -173,6 +229,47 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** The saved keep-screen-on choice, or KEEP_ON_TRACKING when none was ever made. */
+    private int getKeepScreenOnMode() {
+        return getPreferences().getInt(KEEP_SCREEN_ON_KEY, KEEP_ON_TRACKING);
+    }
+
+    /** Holds the display on or lets it time out, from the saved choice, tracking and power state. */
+    private void updateKeepScreenOn() {
+        if (binding == null) return;
+        boolean keepOn;
+        switch (getKeepScreenOnMode()) {
+            case KEEP_ON_PLUGGED_IN:
+                keepOn = tracking && pluggedIn;
+                break;
+            case KEEP_ON_NEVER:
+                keepOn = false;
+                break;
+            default:
+                keepOn = tracking;
+                break;
+        }
+        // Set on the view and not on the window, so the hold ends together with the view.
+        binding.getRoot().setKeepScreenOn(keepOn);
+    }
+
+    /** Lets the user choose when the display is kept on; a choice is saved and applied at once. */
+    private void showKeepScreenOnDialog() {
+        keepScreenOnDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Keep screen on")
+                .setSingleChoiceItems(KEEP_ON_LABELS, getKeepScreenOnMode(), (dialog, which) -> {
+                    getPreferences().edit().putInt(KEEP_SCREEN_ON_KEY, which).apply();
+                    updateKeepScreenOn();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Puts the needle and the texts back to zero. */
     public void resetSpeedometer() {
         // After onDestroyView binding is null, so a late call does nothing.
@@ -229,8 +326,11 @@
         if (bannerTimer != null) bannerTimer.cancel();
         if (timer != null) timer.cancel();
         if (nativeAdView != null) nativeAdView.destroy();
-        // Nulled after the views are gone; resetSpeedometer and populateNativeAd check it before
-        // use.
+        // Dismissed here, so the dialog neither leaks its window nor acts on a destroyed page.
+        if (keepScreenOnDialog != null) keepScreenOnDialog.dismiss();
+        keepScreenOnDialog = null;
+        // Nulled after the views are gone; resetSpeedometer, populateNativeAd and
+        // updateKeepScreenOn check it before use.
         binding = null;
         super.onDestroyView();
     }
